The converter tests only check each XML name against its expected constant. They never check that distinct names stay distinct. If a converter starts folding two names into one result, or two model constants come to share a value, every assertion still passes.

The manual layout test also covers only the x/w side. Height in edge mode, an explicitly written factor mode and an unparsable edge value are not checked at all.

The tests should pin these cases down, because they decide where legends and plot areas land when saved charts are reopened.

Every converter test in this class is a list of assertEquals calls against named constants: convertChartType against the CDrawingData chart types, the grouping, radar and scatter styles, convertSymbol, convertDlblsPos and convertLengendPos. Each line says that name A gives constant A. None says that name A and name B give different answers. That property is the one the chart model really depends on: a bar3DChart that quietly became a barChart, or a "tr" legend that landed on the same value as "r", would draw the wrong chart.

The existing assertions only guard against that if the constants themselves are distinct. I cannot confirm that from here. They are probably plain integers declared in the model classes. If two of them ever shared a value, because of a copy and paste in the model or because one constant was made an alias of another, the matching assertEquals lines would still pass. So I want a check on what the converters actually return, and not on the constants.

The simplest form is to call each converter on every name the test already uses, collect the results and count how many different values come back. I put them into a HashSet<Object> through Arrays.asList, behind a small varargs helper called distinct. Declaring it as Object... means it works whether the converters return int, an enum or a string. Primitive results are boxed on the way in, and null inputs are simply more arguments. Both classes come from java.util, so the only new imports are java.util.Arrays and java.util.HashSet.

The expected counts follow from the assertions already in the file, which is what keeps this honest. For chart types, barChart, bar3DChart, lineChart, pieChart, scatterChart and stockChart give six named types. ofPieChart and null both give Chart_Type_NullChart. So eight calls must yield seven values. Groupings give three and radar styles give two. The three scatter names give three, since "line" maps to Chart_Style_Default and not to either marker style. Symbols are called on null, "auto", "none", "circle" and "x", and give four, because null and "auto" share the default. Data-label positions over "outEnd", "bestFit", "t" and null give four, counting the unknown constant. The legend codes "b", "tr" and "r" give three.

Today, if convertLengendPos mapped "tr" to the right-hand value by mistake while the two constants happened to be equal, the present assertions would pass unchanged. With the counting check, three calls would give two values, and the assertion expecting 3 would fail.

The second gap is in the manual layout. The existing test covers xMode edge, an unparsable y, wMode edge and an absent h, plus a node with bare w and h. The class header describes only the width case: an edge-mode width becomes a size by subtracting the x edge. In the XML, the height is written the same way with hMode and yMode, and nothing here checks that height gets the same treatment.

I add a second test method rather than stretching the first, so that a failure names the axis that broke. The first node sets yMode edge, y "0.2", hMode edge and h "0.9". I expect y to stay 0.2, h to become 0.9 less 0.2, which is 0.7, and x and w to be NaN because they are absent. That matches the absent-h case already in the file.

Whether convertManualLayout really mirrors the width rule for height still has to be checked against the implementation; it probably does, since it would be strange to treat one axis and not the other. If it does not, this assertion is exactly the one that should expose it.

The same method covers an explicit factor mode. In the XML, "factor" is the other value a mode attribute takes, and it should behave like no mode at all. A node with wMode factor, w "0.3", hMode factor and h "0.6" should come back with w 0.3 and h 0.6, exactly as the existing factor node does with no modes. This pins down that an explicit "factor" mode, like no mode at all, leaves the size alone and does not trigger the subtraction.

Finally, the method covers an unparsable edge: xMode edge, x "0.1", wMode edge and w "abc". The header already promises NaN for unparsable values, and the y case checks that for a plain attribute. For an edge attribute, the interesting question is whether the subtraction turns the NaN into something else. Under IEEE arithmetic NaN minus 0.1 is still NaN, so w must stay NaN and x must still be 0.1. If the implementation ever substituted zero for an unparsable value, w would come out as a negative width of about -0.1. A negative width is worse than NaN, because it would place the plot area off the chart. The test catches that case.

The float tolerances are the ones the file already uses, 1e-6. 0.9f minus 0.2f lands within about 1e-8 of 0.7f, well inside that tolerance. The header comment is extended to mention the distinctness checks and the height, factor-mode and unparsable-edge cases, so that it still describes the whole class. No existing assertion is dropped or loosened. The new checks only sit next to them inside the existing methods, in one new test method and in the helper.

@@ -3,7 +3,9 @@
  * grouping, radar and scatter styles, marker symbols, data-label positions and legend positions.
  * Names without a mapping, and null, come back as a default, null-chart or unknown constant. The
  * last test covers the manual layout node: a null node gives null, unparsable or absent values
- * give NaN, and an edge-mode width is turned into a size by subtracting the x edge.
+ * give NaN, and an edge-mode width is turned into a size by subtracting the x edge. Every
+ * converter is also checked to give distinct results for distinct names, and a further test covers
+ * height in edge mode, an explicit factor mode and an unparsable edge value.
  */
 package com.quaviza.TxChart;
 
@@ -17,6 +19,9 @@
 import com.quaviza.CChart.Model.CManualLayoutData;
 import com.quaviza.CChart.Model.CSymbolData;
 import com.quaviza.Model.Charts.ChartManualLayoutNode;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -33,6 +38,16 @@
         // ofPieChart has no mapping of its own and, like null, gives the null-chart type.
         assertEquals(CDrawingData.Chart_Type_NullChart, TxChartUtil.convertChartType("ofPieChart"));
         assertEquals(CDrawingData.Chart_Type_NullChart, TxChartUtil.convertChartType(null));
+        // Every mapped name gives its own type; only the two unmapped inputs share one.
+        assertEquals(7, distinct(
+                TxChartUtil.convertChartType("barChart"),
+                TxChartUtil.convertChartType("bar3DChart"),
+                TxChartUtil.convertChartType("lineChart"),
+                TxChartUtil.convertChartType("pieChart"),
+                TxChartUtil.convertChartType("scatterChart"),
+                TxChartUtil.convertChartType("stockChart"),
+                TxChartUtil.convertChartType("ofPieChart"),
+                TxChartUtil.convertChartType(null)));
     }
 
     @Test
@@ -46,6 +61,12 @@
         assertEquals(CDrawingData.Chart_Style_Scatter_lineMarker, TxChartUtil.convertScatterType("lineMarker"));
         // A plain "line" scatter style maps to the default style, not to a line constant.
         assertEquals(CDrawingData.Chart_Style_Default, TxChartUtil.convertScatterType("line"));
+        // The three groupings, the two radar styles and the three scatter styles stay apart.
+        assertEquals(3, distinct(TxChartUtil.convertGroupType("clustered"),
+                TxChartUtil.convertGroupType("percentStacked"), TxChartUtil.convertGroupType("stacked")));
+        assertEquals(2, distinct(TxChartUtil.convertRadarStyle("filled"), TxChartUtil.convertRadarStyle("marker")));
+        assertEquals(3, distinct(TxChartUtil.convertScatterType("smoothMarker"),
+                TxChartUtil.convertScatterType("lineMarker"), TxChartUtil.convertScatterType("line")));
     }
 
     @Test
@@ -67,6 +88,13 @@
         assertEquals(CLegendData.Chart_LegendPos_Bottom, TxChartUtil.convertLengendPos("b"));
         assertEquals(CLegendData.Chart_LegendPos_TopRight, TxChartUtil.convertLengendPos("tr"));
         assertEquals(CLegendData.Chart_LegendPos_Right, TxChartUtil.convertLengendPos("r"));
+        // null and "auto" share the default symbol; every other name keeps a value of its own.
+        assertEquals(4, distinct(TxChartUtil.convertSymbol(null), TxChartUtil.convertSymbol("auto"),
+                TxChartUtil.convertSymbol("none"), TxChartUtil.convertSymbol("circle"), TxChartUtil.convertSymbol("x")));
+        assertEquals(4, distinct(TxChartUtil.convertDlblsPos("outEnd"), TxChartUtil.convertDlblsPos("bestFit"),
+                TxChartUtil.convertDlblsPos("t"), TxChartUtil.convertDlblsPos(null)));
+        assertEquals(3, distinct(TxChartUtil.convertLengendPos("b"), TxChartUtil.convertLengendPos("tr"),
+                TxChartUtil.convertLengendPos("r")));
     }
 
     @Test
@@ -96,4 +124,44 @@
         assertEquals(0.5f, sizes.w, 1e-6);
         assertEquals(0.25f, sizes.h, 1e-6);
     }
+
+    @Test
+    public void manualLayoutHandlesHeightEdgesAndExplicitFactors() {
+        // hMode edge mirrors wMode: the bottom edge 0.9 less y 0.2 gives a height of 0.7, while
+        // x and w are absent and stay NaN.
+        ChartManualLayoutNode tall = new ChartManualLayoutNode();
+        tall.addAttr("yMode", "edge");
+        tall.addAttr("y", "0.2");
+        tall.addAttr("h", "0.9");
+        tall.addAttr("hMode", "edge");
+        CManualLayoutData height = TxChartUtil.convertManualLayout(tall);
+        assertTrue(Float.isNaN(height.x));
+        assertEquals(0.2f, height.y, 1e-6);
+        assertTrue(Float.isNaN(height.w));
+        assertEquals(0.7f, height.h, 1e-6);
+
+        // An explicit factor mode behaves like no mode at all: w and h stay as given.
+        ChartManualLayoutNode factor = new ChartManualLayoutNode();
+        factor.addAttr("wMode", "factor");
+        factor.addAttr("w", "0.3");
+        factor.addAttr("hMode", "factor");
+        factor.addAttr("h", "0.6");
+        CManualLayoutData sizes = TxChartUtil.convertManualLayout(factor);
+        assertEquals(0.3f, sizes.w, 1e-6);
+        assertEquals(0.6f, sizes.h, 1e-6);
+
+        // An unparsable right edge stays NaN rather than turning into a negative width of minus x.
+        ChartManualLayoutNode broken = new ChartManualLayoutNode();
+        broken.addAttr("xMode", "edge");
+        broken.addAttr("x", "0.1");
+        broken.addAttr("wMode", "edge");
+        broken.addAttr("w", "abc");
+        CManualLayoutData unparsed = TxChartUtil.convertManualLayout(broken);
+        assertEquals(0.1f, unparsed.x, 1e-6);
+        assertTrue(Float.isNaN(unparsed.w));
+    }
+
+    private static int distinct(Object... values) {
+        return new HashSet<Object>(Arrays.asList(values)).size();
+    }
 }
